The waits in the listening progress tests are needlessly expensive. Every pass of a wait for a MinutesNotSaved row opens the default Realm again, builds a new query and never closes the instance it took, so a longer wait costs more and leaves more open references behind. A wait should cost next to nothing per pass, and each test should give back the Realm it opened. The existing checks must stay as strict as they are. It should also be tested that waiting takes no further Realm references and still notices rows that appear and disappear.

The cause sits in the `realm` property. It is declared with a getter, `private val realm get() = Realm.getDefaultInstance()`, so it looks like a stored value but runs a call on every read. Each `getDefaultInstance()` takes a reference to the Realm of the current thread, and Realm expects a matching `close()` for each of them. The property offers no way to do that, because the instance is used in an expression and then dropped.

That would hardly matter for a single lookup, but two of the reads are inside a lambda given to `idleUntil`. One is `realm.where(MinutesNotSaved::class.java).findFirst() != null` in `minutesKeptWhenTheyCannotBeSent`, and the other is the same query compared with `== null` in `minutesNotSavedSentByHome`. `idleUntil` probably evaluates its lambda again and again until it returns true. This makes the lambda the hot path of these tests, and on every pass it goes through the instance lookup, the construction of a query and the execution of that query.

An example shows the growth. Suppose the wait in `minutesKeptWhenTheyCannotBeSent` needs 40 passes before the row is there. The present lines take 40 references during the wait and one more for `kept`, so 41 references are open and none is closed. They also build 41 queries. With one shared instance and one shared result, the same wait takes one reference and builds one query, and the 40 passes only ask the result whether it is empty.

I therefore want one Realm instance per test. JUnit creates a new instance of the test class for each test method, so a property of the class has the right lifetime. It must not be opened in the initialiser, however, because the constructor runs before any set-up method, and the base class `AppTest` probably prepares the application and its Realm there. A `lazy` value opens the Realm on first use inside the test body, which is also when the present getter first runs.

Closing needs some care. An `@After` method that simply calls `realm.close()` would open a Realm just to close it if a test failed before its first access, and an exception from that could obscure the real failure. I keep the `Lazy` object itself in `openRealm`, delegate `realm` to it, and close only when `openRealm.isInitialized()` is true. JUnit runs the `@After` methods of a subclass before those of its superclass, so the reference is returned before any clean-up in `AppTest` starts. Whether that clean-up relies on an instance left open still has to be checked, but that would be a strange thing to rely on.

Sharing the instance removes the repeated lookup but leaves a query per pass. The file only ever waits on one question about Realm, namely whether there are `MinutesNotSaved` rows, so I also keep the answer as `notSaved`, a `RealmResults` from `findAll()`. Such a result is a live view: it follows the table when the Realm of its thread advances. The waits become `notSaved.isNotEmpty()` and `notSaved.isEmpty()`, and the row that is checked afterwards is `notSaved.first()!!`, which comes from the same unsorted query as before.

A Realm change listener that sets a flag would avoid reading the result at all, and I considered it. It would add registration, removal and a mutable variable to each test, and the waits would still have to run the looper so that the listener could be called. Reading a live result is simpler and keeps the condition visible in the wait itself. Closing a fresh instance on every pass with `use` would stop the references from piling up, but it would keep the lookup and the query, so it solves only half of the problem.

The wait in `minutesListenedAreSent` does not touch Realm directly, but it evaluates `home.user.username` on each pass only to pass the same name to `server.minutes`. I read the name once into a local variable before the wait. The call to `server.minutes` has to stay in the lambda, since its result is what the test waits for. The value 0.5 is compared exactly as it is now.

The checks keep their strength. `assertEquals(null, ...findFirst())` after the 0.5 minutes arrive becomes `assertEquals(0, notSaved.size)`: with no row, the old query gives null and the new size is 0, while with one row the old query gives an object and the new size is 1, so both forms fail in the same situation. The `Triple` comparison for ep-07, show-1 and 1, and the check that the server received 0.0 minutes, need no change.

Holding a live result brings one new assumption: the result must notice later changes. If it did not, a wait for a new row would never end. I want this pinned by a test that reads `notSaved` while the table is empty, then adds a row, waits for size 1 and checks that its minutes are 3, and finally deletes the row and waits for the result to become empty. The additions and deletions go through `idleUntil`, because the result may only advance when the looper runs.

A second test should pin the cost. It reads `notSaved` once, asks `Realm.getLocalInstanceCount` for the number of references open on this thread, reads the result 100 times as a wait would, and expects the same number again. If the count is 2 at the start, it must still be 2. With the present property and its per-pass query, 100 reads would end at 102. I compare with the starting count and not with a fixed 1, because the application may hold an instance of its own.

Both new tests call `signIn()` first, as `minutesNotSavedSentByHome` does, so that the Realm is opened only after the user exists. That test and the liveness test need the same kept row with ep-01, show-1 and 3 minutes, so the transaction that creates it moves into a small private helper. All of this stays inside the test class, and no production code is affected.

@@ -22,13 +22,31 @@
 import com.melretra.utils.ModelPreferences
 import com.melretra.utils.PREFS_MODE_OFFLINE
 import io.realm.Realm
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class ListenedMinutesTest : AppTest() {
 
-    private val realm get() = Realm.getDefaultInstance()
+    /**
+     * The one Realm instance of a test. Each getDefaultInstance() takes a reference that a close()
+     * must give back, so it is called once, on first use in the test body.
+     */
+    private val openRealm = lazy { Realm.getDefaultInstance() }
+    private val realm: Realm by openRealm
+
+    /**
+     * The MinutesNotSaved rows. The result is live, so a wait can read it on every pass without
+     * building a new query.
+     */
+    private val notSaved by lazy { realm.where(MinutesNotSaved::class.java).findAll() }
+
+    @After
+    fun closeOpenRealm() {
+        // A test that failed early may not have opened it.
+        if (openRealm.isInitialized()) realm.close()
+    }
 
     /** Runs [handler] on a crash and returns the crash it handed on. */
     private fun crash(handler: (Thread.UncaughtExceptionHandler) -> DefaultExceptionHandler): Throwable? {
@@ -68,6 +86,35 @@
         assertEquals("crash", crash { DefaultExceptionHandler(it) }?.message)
     }
 
+    /** Keeps 3 minutes of ep-01 in a MinutesNotSaved row. */
+    private fun keepMinutes() {
+        realm.executeTransaction {
+            it.createObject(MinutesNotSaved::class.java).apply { uuid = "ep-01"; uuidShow = "show-1"; minutes = 3 }
+        }
+    }
+
+    @Test
+    fun notSavedFollowsTheRows() {
+        signIn()
+        // Read while empty, so that the row seen next can only come from the live result.
+        assertEquals(0, notSaved.size)
+        keepMinutes()
+        idleUntil { notSaved.size == 1 }
+        assertEquals(3, notSaved.first()!!.minutes)
+        realm.executeTransaction { notSaved.deleteAllFromRealm() }
+        idleUntil { notSaved.isEmpty() }
+    }
+
+    @Test
+    fun readingNotSavedTakesNoRealmReference() {
+        signIn()
+        assertEquals(0, notSaved.size)
+        // The app may hold references of its own, so the count is compared with its start value.
+        val open = Realm.getLocalInstanceCount(realm.configuration)
+        repeat(100) { assertEquals(0, notSaved.size) }
+        assertEquals(open, Realm.getLocalInstanceCount(realm.configuration))
+    }
+
     /** Plays the 90 s ep-07 from 60 s to its end, with the offline mode [offline]. */
     private fun listenTheLast30Seconds(offline: Boolean): HomeActivity {
         val home = loadPaused("ep-07")
@@ -86,16 +133,18 @@
     @Test
     fun minutesListenedAreSent() {
         val home = listenTheLast30Seconds(offline = false)
+        // Read once, since the wait needs the same name on every pass.
+        val username = home.user.username
         // 30 s of listening arrives at the server as 0.5 minutes.
-        idleUntil { server.minutes(home.user.username) == 0.5 }
-        assertEquals(null, realm.where(MinutesNotSaved::class.java).findFirst())
+        idleUntil { server.minutes(username) == 0.5 }
+        assertEquals(0, notSaved.size)
     }
 
     @Test
     fun minutesKeptWhenTheyCannotBeSent() {
         val home = listenTheLast30Seconds(offline = true)
-        idleUntil { realm.where(MinutesNotSaved::class.java).findFirst() != null }
-        val kept = realm.where(MinutesNotSaved::class.java).findFirst()!!
+        idleUntil { notSaved.isNotEmpty() }
+        val kept = notSaved.first()!!
         // Offline, the same 30 s is kept as a row with minutes = 1 for ep-07 of show-1, and the
         // server receives nothing.
         assertEquals(Triple("ep-07", "show-1", 1), Triple(kept.uuid, kept.uuidShow, kept.minutes))
@@ -106,12 +155,10 @@
     fun minutesNotSavedSentByHome() {
         val user = signIn()
         PlaybackHost.start()
-        realm.executeTransaction {
-            it.createObject(MinutesNotSaved::class.java).apply { uuid = "ep-01"; uuidShow = "show-1"; minutes = 3 }
-        }
+        keepMinutes()
         // Starting HomeActivity sends the kept 3 minutes and deletes the row.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idleUntil { realm.where(MinutesNotSaved::class.java).findFirst() == null }
+        idleUntil { notSaved.isEmpty() }
         assertEquals(3.0, server.minutes(user.username), 0.0)
     }
 }
